The discount details dialog in the cart only reflects the cart as it was when the dialog opened. If a cart load finishes while the dialog is open, the dialog keeps showing the old items and amounts, so it can disagree with the cart behind it until the user closes and reopens it. The details should follow the cart for as long as they are open.

`showDiscounts` builds `rows` once, from `vm.selectedItems()`, as a `val` holding finished strings. The adapter reads its count and its texts from that list, and nothing ever replaces the list or notifies the adapter. The page starts `vm.load()` as it is created, and I assume that the load is asynchronous and publishes through `vm.items`. The user can therefore probably open the details while a load is still running, and the dialog then stays frozen on the state from before the load.

Take one selected item named Mug whose discount formats as 5.00. The dialog shows "Mug  -¥5.00". If a load finishes and the discount now formats as 3.00, the present code still shows "Mug  -¥5.00", whereas the new code shows "Mug  -¥3.00". In a second case nothing is selected when the dialog opens, and the loaded cart then brings one selected item. At present `getItemCount` stays at 0 and the list remains empty. With the new code it becomes 1 and the row appears.

I want the dialog to observe `vm.items` while it is open, rebuild the texts through the same expression as now, and call `notifyDataSetChanged`. Closing the dialog on every cart update would also avoid stale amounts, but it would take away something the user is reading. Recomputing the texts in `onBindViewHolder` alone would not help, because nothing would trigger a rebind and the item count could change between calls. One list, replaced together with the notification, keeps the count and the texts consistent. The lists are short, so finer-grained notifications are not worth the extra code.

The observer must not outlive the dialog, otherwise each opening would leave another one behind. I remove it in a dismiss listener, which covers the confirm button as well as back or an outside tap, since cancelling a dialog also dismisses it. I keep the `LiveData` in a local, so that a late dismiss does not have to look up the view model again through the fragment. `hostFragment.viewLifecycleOwner` is the owner, so the observer also goes away when the page's view is destroyed. The observer ignores the emitted value and is typed `Observer<Any?>`, which `observe` accepts for any element type. The first list is still built eagerly, because `LiveData` delivers nothing on registration if no value has been set yet. If a value is already there, the list is simply built twice before the first layout, which is harmless.

One thing still has to be checked in the view model: `selectedItems()` and `discountOf` must already reflect the new cart when `items` emits. A test should open the details, publish a cart with a changed discount and expect the new text, then publish one with a different number of selected items and expect the row count to follow. It should also dismiss the dialog and check that its observer on `items` is gone. The title, button text and row format stay as they are.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,21 +79,32 @@
         vm.load()
     }
 
+    private fun discountRows() = vm.selectedItems().map { "${it.name}  -¥${vm.money(vm.discountOf(it))}" }
+
     private fun showDiscounts() {
-        val rows = vm.selectedItems().map { "${it.name}  -¥${vm.money(vm.discountOf(it))}" }
+        var rows = discountRows()
+        val discountAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(AppCompatTextView(context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as AppCompatTextView).text = rows[position]
+            }
+        }
+        // The cart may be reloaded while the dialog is open, so the rows follow it until the dialog is dismissed.
+        val items = vm.items
+        val observer = Observer<Any?> {
+            rows = discountRows()
+            discountAdapter.notifyDataSetChanged()
+        }
         val dialog = Dialog(context)
+        dialog.setOnDismissListener { items.removeObserver(observer) }
+        items.observe(hostFragment.viewLifecycleOwner, observer)
         DialogBottomDescListBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_bottom_desc_list, null)).run {
             tvTitle.text = "优惠明细"
             bt.text = "确定"
             bt.setOnClickListener { dialog.dismiss() }
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = rows.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(AppCompatTextView(context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as AppCompatTextView).text = rows[position]
-                }
-            }
+            recyclerView.adapter = discountAdapter
             dialog.setContentView(root)
         }
         dialog.window?.run {
